A WheelView exposes start and finish scrolling events, but callers have no way to subscribe to them. They also cannot unsubscribe a value-change listener once it is added. Callers need to register and unregister both kinds of listener, for example to refresh a dependent wheel only after scrolling settles.

The view already raises scrolling events. notifyScrollingListeners walks scrollingListeners and calls onScrollingStarted, and a matching method calls onScrollingFinished. The class has no public way to put anything into scrollingListeners, so those loops always run over an empty list and the events are lost. Value changes have the opposite gap. addChangingListener appends to changingListeners, but nothing takes a listener out again. A dialog that reuses a wheel therefore keeps every listener it ever attached, and all of them keep firing.

I want the scrolling side to mirror the existing changing-listener API. That means an addScrollingListener and removeScrollingListener pair typed on WheelScrollListener, placed next to notifyScrollingListeners, plus a removeChangingListener next to addChangingListener. I am keeping the existing raw LinkedList fields rather than retyping them to generic lists, because that would touch the notify loops and the field declarations for no behavioural gain. A constructor argument or a single-listener setter would not fit how addChangingListener already works. Plain add and remove on the list keeps registration order, so notification order stays the same.

Edge cases follow from LinkedList semantics. Removing a listener that was never added is a harmless no-op. Adding the same listener twice makes it fire twice, and one remove drops only one of those copies, just as add and remove behave for changing listeners. A listener that removes itself from inside its own callback would hit a ConcurrentModificationException from the for-each loop. That is already true today for changing listeners, and I am leaving it alone. No existing caller changes, because only new public methods appear.

A test should register a scroll listener and call scrollByItems(1, 400). With the new methods, onScrollingStarted fires exactly once, since startScrolling only notifies when isScrolling was false. A second scrollByItems during the same scroll must not notify again. Today nothing can be registered, so both counts are zero. After removeScrollingListener, another scroll should leave the count unchanged. For changing listeners, setCurrentItem(1) on a wheel at item 0 with a removed listener should not call onValueChanged. With the listener still attached, it should receive 0 and 1.

@@ -639,6 +639,24 @@
 	}
 
 	/**
+	 * Adds wheel scrolling listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void addScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Removes wheel scrolling listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeScrollingListener(WheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
 	 * Scroll the wheel.
 	 *
 	 * @param itemsToScroll items to scroll.
@@ -749,6 +767,15 @@
 	}
 
 	/**
+	 * Removes wheel changing listener.
+	 *
+	 * @param listener the listener
+	 */
+	public void removeChangingListener(WheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	/**
 	 * Notify wheel stopped listeners.
 	 */
 	protected void notifyScrollingStopped() {
